Flower and red-packet messages have no preview text. Their summary is always null, so anywhere a short description of the last message is shown, such as a conversation list, these gifts show up blank. Flower and red-packet messages should give a short readable preview that names the gift, with the amount and the teacher when they are known. Typing notices and invalid messages should still give no summary.

Today getSummary returns null whatever the message holds. The class already knows what kind of gift it carries. For received messages, parse sets type, and for red packets it also sets money. The constructor that takes a teacher name fills teacherName, and the four-argument constructor sets both money and teacherName for outgoing messages. The only place that describes the message in words is showMessage, and it works with views, spans and a sender name that arrives asynchronously. None of that can be reused for a plain string, so a caller that wants a one-line preview gets nothing.

I am writing the preview straight from the fields the class owns. It does not include the sender name. showMessage finds that name through a profile callback and falls back to the group name card and then to getSender, and calling that chain from a summary method would repeat the same race with the callback. The gift and its details are what a preview needs, and the conversation UI probably shows the sender elsewhere. I also avoid data, the parsed actionParam. The four-argument constructor never sets it, so an outgoing message would have no text, while money and teacherName are set on both paths.

The optional parts need care. With the single-argument constructor teacherName stays null. A red-packet payload that lacks money keeps type REDPACKET with money null, because parse only logs the JSONException. I add each part only when it is non-null and non-empty, so the preview never shows "null元" or "null老师". TYPING, INVALID and a null type all still return null. A null type is the case of an outgoing message built with the four-argument constructor before setType is called. Callers that relied on null for these get the same result, and only flower and red-packet messages change. I also extend the header comment so it mentions the summary.

Some examples. A received flower built with the single-argument constructor gives null today and "[鲜花]" afterwards. The same flower built with a teacher name gives "[鲜花] 送给 " followed by the name and "老师". A received red packet with money "5" and no teacher name gives null today and "[红包] 5元" afterwards. If the payload lacked money, it gives just "[红包]". A typing notice still gives null. A test should pin down these cases: FLOWER with and without a teacher, REDPACKET with money only, with money and teacher, and with money missing. It should also check that TYPING, INVALID and an unset type stay null.

Nothing else has to change. save and showMessage are untouched. The preview uses only the two emoji-free markers and the same 送给 and 老师 wording that showMessage already renders, so the summary reads consistently with the bubble.

@@ -5,6 +5,7 @@
  * notice, flower or red packet. showMessage renders only flower and red-packet messages, as one
  * styled TextView with both side panels hidden, the giver and teacher names coloured and an icon
  * drawn over the end of the text. The userName field carries over between showMessage calls.
+ * getSummary gives a short preview for flower and red-packet messages and null for the rest.
  */
 package com.ixrorio.xuedao.identify.model;
 
@@ -316,6 +317,25 @@
 
     @Override
     public String getSummary() {
+        // Short preview text, for example for a conversation list. Typing notices, invalid
+        // payloads and outgoing messages whose type was never set still give null. Money and the
+        // teacher name are added only when known, so a missing value never shows as "null".
+        if (type == Type.FLOWER) {
+            if (teacherName == null || teacherName.length() == 0) {
+                return "[鲜花]";
+            }
+            return "[鲜花] 送给 " + teacherName + "老师";
+        }
+        if (type == Type.REDPACKET) {
+            StringBuilder summary = new StringBuilder("[红包]");
+            if (money != null && money.length() > 0) {
+                summary.append(" ").append(money).append("元");
+            }
+            if (teacherName != null && teacherName.length() > 0) {
+                summary.append(" 送给 ").append(teacherName).append("老师");
+            }
+            return summary.toString();
+        }
         return null;
     }
 
